The build-time MIDI generator can only write back-to-back quarter notes, so none of the placeholder tracks can contain a pause. Track authors need a way to write quarter rests, including several in a row and at the end of a track. The existing tracks must come out byte-for-byte unchanged.

Today `midi` writes a tempo event and a program change. Then, for each note, it writes a fixed 8-byte group: delta 0, note-on, delta 0x60 (96 ticks), note-off. The end-of-track meta event follows with delta 0. Every delta is hard-coded as one byte, and nothing is ever written between notes. A melody therefore cannot breathe, and a looping track cannot hold silence before it repeats.

I want a note value of 0 to mean a quarter rest. MIDI note 0 is far below anything these placeholder tunes use, so taking it as a marker costs nothing. A rest produces no event. It only adds 96 ticks to a running `rest` count, and that count becomes the delta time of the next note-on, or of the end-of-track event when rests come last. Delaying end-of-track keeps a trailing rest as real track length, which matters when the player loops the track.

Once rests pile up, a delta can be 192 or more, and that no longer fits a single byte. So I write deltas through a small variable-length-quantity helper, `delta`, instead of literal bytes. I could have limited rests to one at a time so 96 always fits, but a general encoder is barely longer and removes the trap. The helper skips leading zero 7-bit groups, sets the high bit on all but the last group, and then writes the low 7 bits. For 0 it writes the single byte 0. For 96 it writes 0x60. For 192 it writes 0x81 0x40, which is 1·128 + 64.

The existing calls contain no zeros. For them every note-on and the end-of-track event get `delta(t, 0)`, which writes the same 0 byte that was written before. So 0.mid, 3.mid and 4.mid are byte-identical, and the track length written with `d.writeInt(t.size())` is unchanged. The note-off delta stays the literal 0x60, because a note always lasts exactly one quarter.

As an example, `midi(0, 60, 0, 0, 64)` now puts delta bytes 0x81 0x40 before the note-on for 64. A test should check that, and check that the current three tracks keep their exact bytes.

@@ -156,12 +156,19 @@
     try (FileOutputStream f = new FileOutputStream(new File(outDir, name))) { f.write(data); }
   }
 
-  /** Format-0 MIDI file: tempo, one program, then quarter notes (96 ticks each). */
+  /** Format-0 MIDI file: tempo, one program, then quarter notes (96 ticks each); note 0 is a quarter rest. */
   static byte[] midi(int program, int... notes) throws IOException {
     ByteArrayOutputStream t = new ByteArrayOutputStream();
     t.write(new byte[] {0, (byte) 0xFF, 0x51, 3, 0x07, (byte) 0xA1, 0x20, 0, (byte) 0xC0, (byte) program});
-    for (int n : notes) t.write(new byte[] {0, (byte) 0x90, (byte) n, 100, 0x60, (byte) 0x80, (byte) n, 64});
-    t.write(new byte[] {0, (byte) 0xFF, 0x2F, 0});
+    int rest = 0;                          // ticks of rests before the next event
+    for (int n : notes) {
+      if (n == 0) { rest += 96; continue; }
+      delta(t, rest);
+      rest = 0;
+      t.write(new byte[] {(byte) 0x90, (byte) n, 100, 0x60, (byte) 0x80, (byte) n, 64});
+    }
+    delta(t, rest);
+    t.write(new byte[] {(byte) 0xFF, 0x2F, 0});
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     DataOutputStream d = new DataOutputStream(b);
     d.writeBytes("MThd");
@@ -172,6 +179,14 @@
     d.writeInt(t.size());
     t.writeTo(d);
     return b.toByteArray();
+  }
+
+  /** MIDI variable-length delta time. */
+  static void delta(ByteArrayOutputStream t, int ticks) {
+    int shift = 21;
+    while (shift > 0 && ticks >> shift == 0) shift -= 7;
+    for (; shift > 0; shift -= 7) t.write(0x80 | ticks >> shift & 0x7F);
+    t.write(ticks & 0x7F);
   }
 
   public static void main(String[] args) throws Exception {
